On the people/topic search screen, a search only starts when the user taps one of the two options in the notice under the field. Pressing the search or Enter key on the keyboard does nothing useful, which feels broken for a search box. Pressing that key should run a search with the trimmed text, using the kind of search the user last ran (people by default). Empty or blank input should still give the same "empty" message. Once a search is actually sent, from the key or from a tap, the soft keyboard should close so it does not cover the results.

Today the only way to start a search is the `@OnClick` handler `onSearchTypeClick`, bound to the two notice containers `container_find_person` and `container_find_group`. It trims the text of `etSearch`, rejects blank input with `showMessage("搜索内容不能为空")`, and then switches on the tapped view's id to call either `presenter.searchPersons` or `presenter.searchGroups`. The field itself has a `TextWatcher` and nothing else. No editor action listener is registered and no IME options are set in `initView`, so the keyboard key can only do what the layout defaults give it. It never reaches the presenter.

That gap matters because a search field is something people finish with the keyboard key. They type "ab", press search, and expect results. Today the notice still shows "找人: ab" and "话题: ab", and nothing else happens until they find and tap one of those rows.

The key can't know on its own which of the two searches the user wants, so I need a rule. I could ask, but a dialog for every key press is worse than the current tap. I could always search people. That is the sensible first guess, since the screen is reached from the message area and the person option is listed first. But a user who is looking for topics would then be sent to the wrong list every time. The middle path is to remember the type of the last search that was actually sent and default to people. Someone who taps "话题" once and then refines the query with the keyboard keeps getting topics.

To keep one behaviour for both entry points, I pull the body of `onSearchTypeClick` into a private `performSearch(int type)`. It keeps the trim, the empty check and the same message text, and then dispatches on the type. `onSearchTypeClick` still switches on `v.getId()`, but now it only maps each container id to a type constant and calls `performSearch`. The generated view binding calls `onSearchTypeClick(p0)` with the clicked view, and that signature stays exactly as it is. `onCancelClick` is not touched either.

I add two private constants, `SEARCH_TYPE_PERSON` and `SEARCH_TYPE_GROUP`, and a `searchType` field that starts as the person constant. The field is written inside `performSearch` only after the empty check passes. That is deliberate. If the user taps the topic option while the field holds only spaces, the message appears and no request is sent, so the remembered type should not move either. Only a search that really went out counts as "the last search".

For the keyboard, `initView` sets the field to single line and gives it `EditorInfo.IME_ACTION_SEARCH` before the text watcher is attached. It also registers an editor action listener that forwards to a small handler. Without single line, many soft keyboards ignore the action and keep showing a line-break key, so the two calls belong together. A line break in a search query makes no sense here anyway, because the notice echoes the text on one line.

The handler has to cover two kinds of input. Soft keyboards report `IME_ACTION_SEARCH` as the action id, and that case runs `performSearch(searchType)` and consumes the event. Hardware keyboards, and some soft ones that ignore the IME option, report Enter as a `KeyEvent` with `KEYCODE_ENTER`. The listener fires once for the press and once for the release. If I search on both, the request goes out twice. So only `ACTION_DOWN` searches, but both are consumed, so the release does not fall through and insert anything. Any other action returns false and keeps the default behaviour. The listener's `TextView` parameter uses the `TextView` type the file already imports. The new platform imports are `KeyEvent` and `EditorInfo`.

Closing the keyboard after a search belongs to the same feature. Once the user searches from the keyboard, the keyboard would otherwise stay open over the result list that `showSearchPersons` or `showSearchGroups` is about to reveal. Blankj's utilcode is already on the classpath, since the file uses its `StringUtils`, and its `KeyboardUtils.hideSoftInput(Activity)` does this in one call. I call it in `performSearch` right after the presenter call, so it runs for taps too. It does not run for rejected blank input, because then the user still needs to type.

Here is an example. The user types "ab" and presses the search key. Under the present lines no listener exists, so nothing reaches the presenter and the notice stays up. Under the new lines, `searchType` is still the person constant, so `presenter.searchPersons("ab")` runs and the keyboard closes. Later `showSearchPersons` hides the notice and shows the result panel as it does now.

A second example. The user taps "话题: ab", and the topic search is sent with "ab", as it is today. `searchType` becomes the group constant. They then type a "c". The text watcher hides the results and shows the notice with "abc", as it does today. They press search, and `presenter.searchGroups("abc")` runs. If they type "   " instead and press search, the trimmed text is empty, the same message is shown, no request is sent, and `searchType` stays the group constant.

The follow and unfollow logic, `pendingPosition`, `onTaskSuccess` and the adapters are untouched. A keyboard search swaps the adapter the same way a tap does, so the rule that `pendingPosition` is only set from person rows still holds. The remembered type is a plain field and is not saved across a configuration change, so after a rotation it falls back to people. That is acceptable for a default and avoids adding saved state for a convenience. The class header comment says that tapping an option asks the presenter to search. I add a sentence that the keyboard's search key does the same with the last search type, so the comment stays true.

A test should pin down these things. Pressing the IME search action with "ab" calls `searchPersons("ab")` exactly once. After a topic search, the action calls `searchGroups` with the current trimmed text. An Enter key press followed by its release produces one request, not two. Blank input through the key shows the message, sends nothing and leaves the remembered type as it was. Taps on the two containers still call the same presenter methods with the trimmed text as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen for people and topics. As the user types, a notice echoes the text in two
  * options, "find person" and "find topic". Tapping an option asks the presenter to search, and the
- * presenter calls back into showSearchPersons or showSearchGroups. Those methods swap the matching
+ * presenter calls back into showSearchPersons or showSearchGroups. The keyboard's search key does
+ * the same with the type of the last search that was sent, people by default, and every sent search
+ * closes the soft keyboard. showSearchPersons and showSearchGroups swap the matching
  * adapter into the one shared RecyclerView. On person rows, follow and unfollow taps store the row
  * in pendingPosition before the request is sent. onTaskSuccess later reads that position, with
  * task id 1 for follow and 2 for unfollow, and redraws only that row's button.
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.caldalia.android.mcas.di.component.AppComponent;
@@ -73,6 +78,16 @@
      */
     private int pendingPosition = -1;
 
+    private static final int SEARCH_TYPE_PERSON = 1;
+    private static final int SEARCH_TYPE_GROUP = 2;
+
+    /**
+     * The type of the last search that was actually sent. The keyboard's search key repeats this
+     * type. It starts as a person search and is only changed when a request goes out, so rejected
+     * empty input leaves it as it was.
+     */
+    private int searchType = SEARCH_TYPE_PERSON;
+
     @Override
     public void showSearchGroups(List<ChatSearchGroupResult> results) {
         // A topic result replaces whatever adapter the list held before. The result panel is shown
@@ -100,23 +115,57 @@
 
     @OnClick({R.id.container_find_person, R.id.container_find_group})
     void onSearchTypeClick(View v) {
+        // The id of the tapped container decides the search type.
+        switch (v.getId()) {
+            case R.id.container_find_person:
+                performSearch(SEARCH_TYPE_PERSON);
+                break;
+            case R.id.container_find_group:
+                performSearch(SEARCH_TYPE_GROUP);
+                break;
+        }
+    }
+
+    /**
+     * Runs a search of the given type for the current field text. Taps on the notice options and
+     * the keyboard's search key both end up here, so they share the same checks.
+     */
+    private void performSearch(int type) {
         // The text is trimmed before the empty check, so input made only of spaces is rejected
-        // like an empty field. No request is sent in that case.
+        // like an empty field. No request is sent in that case and the remembered type stays.
         String searchContent = etSearch.getText().toString().trim();
         if (StringUtils.isEmpty(searchContent)) {
             showMessage("搜索内容不能为空");
             return;
         }
-        // The id of the tapped container decides the search type. Both searches receive the same
-        // trimmed text.
-        switch (v.getId()) {
-            case R.id.container_find_person:
-                presenter.searchPersons(searchContent);
-                break;
-            case R.id.container_find_group:
-                presenter.searchGroups(searchContent);
-                break;
-        }
+        searchType = type;
+        // Both searches receive the same trimmed text.
+        if (type == SEARCH_TYPE_GROUP) {
+            presenter.searchGroups(searchContent);
+        } else {
+            presenter.searchPersons(searchContent);
+        }
+        // The keyboard would otherwise cover the result list that is about to be shown.
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Handles the keyboard's search key by repeating the last sent search type. Hardware keyboards
+     * report Enter as a key event, once for the press and once for the release. Only the press
+     * searches, but both are consumed so the release does not search a second time.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch(searchType);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch(searchType);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onPersonItemChildClick(BaseQuickAdapter adapter, View v, int position) {
@@ -211,6 +260,12 @@
         // One vertical layout manager serves both adapters, since only one of them is attached at
         // a time.
         rvList.setLayoutManager(new LinearLayoutManager(this));
+
+        // The keyboard shows a search key instead of a line break, and pressing it runs the
+        // remembered search type with the current text.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
